A trashed-objects listing request cannot be returned to "no prefix" or "first page" once those values are set. toBuilder carries the prefix and continuation token over. Passing null to either setter is rejected, yet null is exactly what both fields hold on a fresh request. Callers who reuse a request through toBuilder have to pass an empty string instead, which gives a request that differs from one that never had the value. Passing null to the prefix or continuation-token setter should clear that value. Every other check should stay as strict as it is.

The request keeps six listing settings. Four of them already have a clear rule, though only sortBy and orderBy have an "unset" state that a caller can reach. The bucket name must always be present, and build enforces that. sortBy and orderBy start at the none constant, and a caller can go back to that state by passing SortBy.none or OrderBy.none. maxKeys is a primitive int, and the field comment says it is never null once set. The two free-form strings, prefix and continuationToken, are different. They start as null in BuilderImpl, so a request built without them returns null from getPrefix and getContinuationToken. But their setters wrap the argument in Validate.paramNotNull, so null is the one value a caller cannot pass back in.

This matters mostly through toBuilder. The header comment presents toBuilder as the way to adjust an existing request. The copying constructor of BuilderImpl carries prefix and continuationToken over unchanged. Suppose a caller has paged part of the way through a listing and now wants to start over from the first page, perhaps with a different sort. They call toBuilder and then continuationToken(null), and the null check rejects it. The same happens when a caller wants to drop a prefix and list the whole bucket.

The only workaround today is an empty string. Validate.paramNotNull lets "" through, and the transformer guards both values with Strings.hasLength, so an empty prefix or token is never sent. That works on the wire, but the result is not the same as a request that never had the value. getContinuationToken returns "" instead of null, and every reader has to treat the two as equal. The storage implementation does that with Strings.notEmpty, but the request itself should not produce two shapes of "no token". Null is the value the field has by default, so null should be the way back to it.

I want the prefix and continuationToken setters to take null and store it as it is. That makes a cleared value identical to one that was never set. I am not turning "" into null in the same step. An empty string is accepted and stored today, and changing what getPrefix or getContinuationToken returns for it would be a difference no caller asked for. The transformer already ignores both null and empty, so the request that reaches the server is the same whichever one is stored.

I considered a dedicated way to clear, such as a separate reset method on the Builder interface. That would add API surface for something the existing setter can express, and every other optional value in this class that can be cleared is cleared by passing its "unset" value to its own setter. For the sort fields that value is none. For these two strings there is no sentinel, so null is the natural choice.

maxKeys stays out of scope. Its setter takes an int, so it cannot be handed null without changing the signature or adding an overload. The class comment says that, once set, the field is never null, and that stays true. bucketName, sortBy and orderBy keep their null checks. A null bucket name is still rejected in the setter, and an empty one is still rejected in build with the same SdkLocalException message. Null sort and order values are still rejected because none already covers the reset.

Here is an example of the behaviour today. A request is built with bucketName("b"), prefix("invoices/") and continuationToken("t1"). Calling toBuilder().continuationToken(null) is refused by the null check inside Validate.paramNotNull, and no request is produced. With the new setter the same call succeeds. The built request returns "invoices/" from getPrefix and null from getContinuationToken. Because Strings.hasLength is false for null, the transformer adds the prefix query parameter but no continuation token, so the listing starts at the first page under that prefix.

A second example covers the prefix. toBuilder().prefix(null) on the same request is refused today. Afterwards it yields getPrefix() == null, the transformer adds no prefix parameter, and the whole bucket is listed. That is exactly what happens for a request whose prefix setter was never called. prefix("") keeps its current result: it is stored as "", and the transformer skips it just as before.

One risk I want to avoid in the documentation is describing null as something to pass blindly from the last page's nextContinuationToken. A loop that did that would quietly start again at the first page instead of stopping. So the interface docs describe null as a way to restart or reset. Stopping at the end of a listing is still the caller's job.

Several comments need updating so they do not become false. The file header says every BuilderImpl setter validates its value as it arrives, and now two setters deliberately accept null. The Builder javadoc for prefix and continuationToken should say what null means. The request fields and the builder fields for these two values should say when they are null. The setter bodies need a short comment explaining why they skip the null check, so nobody later "restores" it as a missing guard. build, the private constructor and the copying constructor need no change, because they copy whatever the builder holds.

Nothing outside this class has to change. The transformer and the storage implementation already cope with a null prefix and token, since that is the state of any request built without them. ListNextBatchOfTrashedObjectsRequest builds its request through the same public builder. Whatever values it passes today are still accepted and stored the same way.

A test should pin down a few things. A request built with a prefix and a token and then passed through toBuilder().prefix(null).continuationToken(null).build() should return null from both getters and keep its bucket name and sort settings. prefix("") and continuationToken("") should still return "". bucketName(null), sortBy(null) and orderBy(null) should still be rejected. A builder without a bucket name should still fail in build.

@@ -1,8 +1,11 @@
 /*
  * Collects paging, prefix and sort settings for listing the trashed objects of one bucket. Setters
  * on BuilderImpl validate each value as it arrives, and build insists on a non-empty bucket name.
- * The private constructor then copies the builder's values into final fields. toBuilder reverses
- * that copy so a request can be adjusted, for example with the next continuation token.
+ * The prefix and continuation token setters are the exception: they accept null, which clears a
+ * value so that it reads exactly as if it had never been set. The private constructor then copies
+ * the builder's values into final fields. toBuilder reverses that copy so a request can be
+ * adjusted, for example with the next continuation token, or reset to the first page or to the
+ * whole bucket by passing null for the token or the prefix.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -21,7 +24,15 @@
    * Null until maxKeys is called; the setter takes a primitive int, so once set it is never null.
    */
   private final Integer maxKeys;
+  /**
+   * Null when no prefix was set, or when a prefix carried over by toBuilder was cleared with
+   * prefix(null); the trashed objects of the whole bucket are listed then.
+   */
   private final String prefix;
+  /**
+   * Null for the first page, either because no token was set or because a token carried over by
+   * toBuilder was cleared with continuationToken(null).
+   */
   private final String continuationToken;
   private final SortBy sortBy;
   /**
@@ -49,11 +60,20 @@
 
     /**
      * Prepend the object path to list the contents under the prefix sub folder.
+     * <p>
+     * Passing null clears the prefix, so the trashed objects of the whole bucket are listed. This is
+     * how a prefix copied in by {@code toBuilder()} is removed again. An empty string is still
+     * accepted and kept as it is.
      */
     Builder prefix(String prefix);
 
     /**
      * Paginates response.This parameter must be the value of the returned nextContinuationToken in previous response
+     * <p>
+     * Passing null clears the token, so the request lists from the first page again. This is how a
+     * token copied in by {@code toBuilder()} is removed, for example before changing the prefix or
+     * the sort order. It is not a way to detect the last page: a loop that keeps passing a null
+     * token starts over instead of stopping. An empty string is still accepted and kept as it is.
      */
     Builder continuationToken(String continuationToken);
 
@@ -127,6 +147,10 @@
 
     private String bucketName;
     private Integer maxKeys;
+    /**
+     * Both start as null and may be set back to null through their setters, so a value copied in by
+     * toBuilder can be dropped and the built request reads as if it had never been set.
+     */
     private String prefix;
     private String continuationToken;
     /**
@@ -169,15 +193,18 @@
 
     @Override
     public Builder prefix(String prefix) {
-      this.prefix = Validate.paramNotNull(prefix, "'prefix'");
+      // null is accepted on purpose: it clears the prefix, leaving the same state as a builder whose
+      // prefix setter was never called.
+      this.prefix = prefix;
       return this;
     }
 
     @Override
     public Builder continuationToken(String continuationToken) {
-      // Takes the nextContinuationToken of a previous response to fetch the following page; the
-      // value passes through Validate.paramNotNull first.
-      this.continuationToken = Validate.paramNotNull(continuationToken, "'continuationToken'");
+      // Takes the nextContinuationToken of a previous response to fetch the following page. null is
+      // accepted on purpose: it clears a token copied in by toBuilder, so the request lists from the
+      // first page again, the same state as a builder whose token setter was never called.
+      this.continuationToken = continuationToken;
       return this;
     }
 
